The live ticker always lists every entry it receives, so running commentary sits between the goals, cards and substitutions. A reader who only wants the course of the match has to scroll past all of it, and the screen offers no way to narrow the list.

Please let code that creates the ticker screen switch it to show only entries that have an event icon, and switch back again. The switch should take effect at once on entries already loaded, without another refresh. It is off by default, so existing screens keep showing everything.

Today setItems in the ticker adapter hands the incoming list straight to super.setItems and then to updateDisplayTypes. Nothing between the two looks at what kind of entry each one is, so whatever arrives is what gets shown. The screen builds its LiveTickerAdapter in the constructor with only the inflater, a layout id of 0 and the layout name, so a creator has nothing to set that would change which entries appear.

The first question is what counts as an event. The adapter already answers it: getEventIcon is documented to return null if the event has no icon, and it treats a null entry as having no kind. Reusing that answer means the narrowed list is exactly the set of entries the ticker has a symbol for. A separate list of accepted actions and kinds would have to be kept in step with the icon mapping by hand, and the two would drift apart. The cost is that the icon mapping now also decides what is listed, so I note that in its return description for whoever edits it next.

The second question is where to narrow. Hiding rows while binding would leave them counted as items, so positions and the item count would still include the commentary. Doing it in setItems, before the base class sees the list, means everything downstream works on one consistent list. It matters that super.setItems and updateDisplayTypes receive the same list, because the comment there promises that view type indices refer to the current entries. Both therefore get the narrowed list, and I adjust the wording of that comment to say shown entries.

Switching back without a refresh requires the full list to survive the narrowing. I keep the reference passed to setItems in a field and build a new ArrayList for the narrowed version, so the caller's list is never modified. With the option off, the very same list object goes to the base class as it does now. Changing the option runs the kept list through setItems again and then calls notifyDataSetChanged. The base class may well notify by itself, which would still have to be checked, but a second notification costs only a redundant rebind, whereas a missing one would leave stale rows on screen.

Take a delivery of three entries where the first and third have an icon and the second is commentary without one. Under the present lines all three reach super.setItems. With the option off the new lines do the same. With it on, the base class and updateDisplayTypes receive a list of two, the first and the third, in their original order. Turning it off again passes the kept list of three, and the commentary is back in the middle.

Some edges need care. If the option is set before any data has arrived, the kept list is null; I only store the flag then and let the first delivery apply it, rather than pushing a null list into the base class at a moment when that does not happen today. A null delivery with the option on stays null, just as it is passed on now. If no entry has an icon, the result is an empty list and the ticker shows nothing, which is the honest outcome of the request. Setting the value it already has does nothing.

The screen needs a method of its own, since the creator holds the screen and not the adapter. ViewControllerFactory constructs LiveTickerScreen in two ways and sets liveOnly to false on one of them. I leave that flag alone, because it is probably about which data is fetched and not about which of the fetched entries are listed. Neither construction touches the new option, so both keep the complete ticker.

A test should pin down the three-entry case in both states, including the order and the return to the full list after switching off. It should also check that setting the option before the first delivery narrows that delivery, that the list handed in is unchanged afterwards, and that view types resolve for every remaining entry when the commentary uses a display type of its own.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Switches between the complete ticker and the entries with an event icon only.
+     *
+     * @param eventsOnly true to leave out entries without an event icon, false (default) to show all
+     */
+    public void setEventsOnly(boolean eventsOnly) {
+        ((LiveTickerAdapter) adapter).setEventsOnly(eventsOnly);
+    }
+
+    /**
      * Block a separate view for this controller which can be the same base view in case of the screen is a phone
      * or its a bigger view in case of a tablet
      *
@@ -83,6 +93,9 @@
     static public class LiveTickerAdapter extends ItemListAdapter {
         private final String layoutPrefix;
         protected Long competitionId;
+        private boolean eventsOnly = false;
+        // entries as last passed to setItems, before any filtering
+        private List<NestedDataMap> allEntries;
 
         /**
          * Constructor that initializes the layout name prefix for the adapter.
@@ -100,7 +113,8 @@
          * Method that returns the icon resource name for the given live ticker event.
          *
          * @param entry the live ticker event item
-         * @return the icon name of the given event, or null if the event has no icon
+         * @return the icon name of the given event, or null if the event has no icon. Entries
+         * without an icon are not listed while eventsOnly is set.
          */
         private String getEventIcon(NestedDataMap entry) {
             String kind = entry == null ? null : entry.getStringValue("match_event:kind");
@@ -353,10 +367,42 @@
 
         @Override
         public void setItems(List<NestedDataMap> entries) {
+            allEntries = entries;
+            List<NestedDataMap> shownEntries = eventsOnly ? filterEvents(entries) : entries;
             // Types are rebuilt on every setItems, so view type indices always refer to the
-            // current entries.
-            super.setItems(entries);
-            updateDisplayTypes(entries);
+            // shown entries.
+            super.setItems(shownEntries);
+            updateDisplayTypes(shownEntries);
+        }
+
+        /**
+         * Shows only the entries with an event icon, or all entries again. Entries that are
+         * already loaded are updated at once.
+         *
+         * @param eventsOnly true to leave out entries without an event icon
+         */
+        public void setEventsOnly(boolean eventsOnly) {
+            if (this.eventsOnly != eventsOnly) {
+                this.eventsOnly = eventsOnly;
+                if (allEntries != null) {
+                    setItems(allEntries);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        // copies the entries with an event icon, the given list is left as it is
+        private List<NestedDataMap> filterEvents(List<NestedDataMap> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<NestedDataMap> events = new ArrayList<>();
+            for (NestedDataMap entry : entries) {
+                if (getEventIcon(entry) != null) {
+                    events.add(entry);
+                }
+            }
+            return events;
         }
 
         /**
